When a screen test's intent check fails, the message hides what the app actually started. `assertOpened` crashes with a bare NullPointerException if the next intent has no target screen, such as a plain view link. `assertViewing` and `assertCustomTab` print only the single mismatched field, and "nothing was started" does not say what was expected.

These failures should explain themselves. Each should name what the test expected and summarise the intent that was really sent: its action, data, package, target screen, categories and extra keys. Someone reading a failed run should not need to add debugging code to understand it.

The navigation helpers in the test base all follow one pattern. They take the next recorded intent through `sent()` and compare one or two fields of it. `sent()` asserts that an intent exists, with the fixed message "nothing was started". `assertOpened` reads `sent().getComponent().getClassName()`. `assertViewing` compares the action and the data string. `assertCustomTab` compares the package and the data string. None of these comparisons has a message of its own, so a failure shows JUnit's plain "expected … but was …" for the one field that differed.

The comment above `assertOpened` already admits the worst case. An intent with no component fails with a NullPointerException rather than an assertion message. That happens whenever a screen test expects a new activity but the app opened a link instead. The stack trace then points into the helper rather than at the mismatch, and nothing says which intent arrived. The view and custom-tab helpers fail more politely, but they still show only a fragment. If `assertViewing` meets a share intent, the report says the action was SEND and stops there. It does not say that the intent carried share extras or had no data at all.

What I want is one summary of an intent, used in every failure message of these helpers. I will add a `describe(Intent)` helper that builds `Intent{…}` from the parts that are actually set: action, data string, explicit package, component class name, categories, and extra keys. Parts that are null are left out. A plain view link then reads as just action and data, and an explicit screen intent reads as just its component. Leaving nulls out keeps the summary short, and it makes a missing component obvious because the `component=` part is absent.

I considered calling `Intent.toString()` instead, since it already exists. Its output is the framework's compact form with abbreviations like `act=`, `dat=` and `cmp=`. Under Robolectric it also depends on the SDK level the test runs against, and it either hides extras or prints them as an opaque marker. A summary written here is stable across SDK levels and prints exactly the fields these assertions care about. For extras it prints only the keys, sorted through a `TreeSet` so the order does not change between runs. Values such as share text can be long and would bury the useful part of the message.

The missing-intent case gets better too. `sent()` keeps its exact behaviour and message, because at least one caller uses `sent().getAction()` directly and another takes a share intent with `sent()`. Both should keep seeing "nothing was started". The queue-taking logic moves into a private `next(String whenNone)`, and `sent()` calls it with the old text. The assert helpers call `next` with a message naming what they expected. An empty queue under `assertOpened(MoreGameActivity.class)` then reports "nothing was started, expected screen com.cyvolio.headshot.MoreGameActivity" instead of the generic line. The comment about each call taking one intent off the queue moves with the call into `next`.

`assertOpened` first asserts that the component is non-null, with a message naming the expected screen and describing the intent received. Only then does it compare class names, and that comparison also carries the description. The old comment about the NullPointerException becomes false, so I rewrite it to say that such an intent is now reported with its contents. The check is no looser than before. A component-less intent still fails, only with an assertion error instead of an NPE, and a wrong class still fails on the equality check.

`assertViewing` and `assertCustomTab` keep the same comparisons in the same order: action then data, and package then data. Each `assertEquals` gains a prefix such as "wrong action in" or "wrong link in", followed by the description. I keep the order because a reordered check could change which failure a broken test reports first. The comment explaining that custom tabs are told apart by their explicit package stays, since that is still how the check works.

Here is an example. Suppose `assertViewing(STORE + "com.example.two")` runs while the next queued intent is a share with an EXTRA_TEXT extra. Today the report is "expected:<android.intent.action.VIEW> but was:<android.intent.action.SEND>". Afterwards it reads "wrong action in Intent{action=android.intent.action.SEND, extras=[android.intent.extra.TEXT]} expected:<android.intent.action.VIEW> but was:<android.intent.action.SEND>". The reader sees straight away that a share was started where a store link was expected. If the share had gone out as a chooser, the action in the summary would show that too.

A second example: `assertOpened(GfxHowToAct.class)` is reached while the app has just started an ACTION_VIEW intent for a web page. Today that throws a NullPointerException from `getClassName()` inside the helper. Afterwards it fails with "expected screen com.cyvolio.headshot.GfxHowToAct but got Intent{action=android.intent.action.VIEW, data=…}", with the real link in place of the dots. This is the case where the test author most needs to know that a link went out instead of a screen.

The edge cases are small. `getCategories()` returns null when no category was added, and `getExtras()` returns null when there are no extras. Both pass through the null check in `appendPart`, so they simply vanish from the summary. An intent with nothing set at all describes as `Intent{}`, which is still a meaningful answer. `appendPart` decides whether to add a separator by checking if the builder still ends with the opening brace. That way the first part never gets a leading comma, whichever parts happen to be present.

The change needs `android.os.Bundle` for the extras, plus `java.util.Set` and `java.util.TreeSet` for the categories and the sorted keys. These are the only new imports, and all three are standard. `describe` is package-visible and static like the other helpers, so a test doing its own checks on `sent()` can use it in its messages too. `appendPart` and `next` stay private because they are details of how the messages are built. Nothing that existing tests call changes its signature or its result on success.

A test of the base itself should pin down three things. `assertOpened` given a link intent must fail with an AssertionError whose message contains the link, not a NullPointerException. `describe` must leave out unset parts and list extra keys in sorted order. `sent()` must still fail with exactly "nothing was started" on an empty queue.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.ComponentName;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /** Shared set-up and checks for the screen tests. */
@@ -65,31 +68,66 @@
 
     /** The next intent the app sent, which must exist. */
     static Intent sent() {
+        return next("nothing was started");
+    }
+
+    private static Intent next(String whenNone) {
         // Each call takes one recorded intent off the queue, so consecutive asserts check intents
         // in the order they were started.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("nothing was started", intent);
+        assertNotNull(whenNone, intent);
         return intent;
     }
 
     static void assertOpened(Class<?> screen) {
-        // An intent with no component, such as a plain view link, fails here with a
-        // NullPointerException rather than an assertion message.
-        assertEquals(screen.getName(), sent().getComponent().getClassName());
+        Intent intent = next("nothing was started, expected screen " + screen.getName());
+        // An intent with no component, such as a plain view link, is reported with its contents
+        // rather than failing with a NullPointerException.
+        assertNotNull("expected screen " + screen.getName() + " but got " + describe(intent),
+                intent.getComponent());
+        assertEquals("wrong screen in " + describe(intent), screen.getName(),
+                intent.getComponent().getClassName());
     }
 
     static void assertViewing(String url) {
-        Intent intent = sent();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(url, intent.getDataString());
+        Intent intent = next("nothing was started, expected a view of " + url);
+        assertEquals("wrong action in " + describe(intent), Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("wrong link in " + describe(intent), url, intent.getDataString());
     }
 
     static void assertCustomTab(String url) {
-        Intent intent = sent();
+        Intent intent = next("nothing was started, expected a custom tab for " + url);
         // A custom tab is recognised by the explicit browser package set on the intent;
         // assertViewing does not check the package.
-        assertEquals("com.android.chrome", intent.getPackage());
-        assertEquals(url, intent.getDataString());
+        assertEquals("wrong package in " + describe(intent), "com.android.chrome", intent.getPackage());
+        assertEquals("wrong link in " + describe(intent), url, intent.getDataString());
+    }
+
+    /** One-line summary of an intent for failure messages. */
+    static String describe(Intent intent) {
+        // Lists only the parts that are set, so a plain view link reads as action and data alone.
+        StringBuilder text = new StringBuilder("Intent{");
+        appendPart(text, "action", intent.getAction());
+        appendPart(text, "data", intent.getDataString());
+        appendPart(text, "package", intent.getPackage());
+        ComponentName component = intent.getComponent();
+        appendPart(text, "component", component == null ? null : component.getClassName());
+        Set<String> categories = intent.getCategories();
+        appendPart(text, "categories", categories == null ? null : categories.toString());
+        Bundle extras = intent.getExtras();
+        // Only the sorted keys: values such as share text can be long and bury the mismatch.
+        appendPart(text, "extras", extras == null ? null : new TreeSet<>(extras.keySet()).toString());
+        return text.append('}').toString();
+    }
+
+    private static void appendPart(StringBuilder text, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append('=').append(value);
     }
 
     static int shownRes(ImageView image) {
